Looking up nodes by name in a node list only works when the caller knows the exact spelling, capitals included. A search for "port" misses a node called "Port", so a caller with a hand-typed name has to walk the list and compare names itself. Please let callers choose a search that ignores case wherever the list looks up names: fetching the first match, collecting all matches, and finding the next matching position. Lookups that do not ask for this must stay exact, because existing code relies on them to tell such names apart.

The three name lookups all make the same decision in the same way. The get that takes a name, getElementsWithName and the indexOf that takes a position and a name each loop over the list and test name.equals against the node's name. That test is exact, so capitals count, and none of the three gives the caller any say in it. Anyone who wants a tolerant search has to rebuild the loop outside the list, once for each kind of answer they need.

Take a list whose nodes are named Port, host and port, in that order. Today get("PORT") passes over all three and returns null, and getElementsWithName("PORT") returns an empty list. get("port") skips the first node and returns the third. With the new option switched on, get("PORT", true) returns the first node, getElementsWithName("PORT", true) returns the first and third in that order, and indexOf(1, "PORT", true) returns 2. Without the option, every one of the present answers stays as it is.

The simplest move would be to make the existing methods tolerant, but that would be wrong. Node calls getElementsWithName on its children when it resolves names and path elements, and it walks matches with indexOf(j + 1, name) while gathering nodes for deletion. If those calls suddenly treated Port and port as one name, a deletion could take in a sibling nobody meant. So the two existing signatures used there, and get by name as well, keep exact matching, and the choice becomes an extra boolean on a parallel signature. The short forms simply pass false.

Another way would be to store the choice in the list itself, so that a list is either tolerant or exact. I don't want that: the same list of children may be searched by different callers with different needs, and lists built as search results would then have to inherit the setting or lose it. The choice belongs to the single lookup, which is where the caller knows whether the name was typed by hand.

The comparison itself goes into one small private helper, so the three loops cannot drift apart. It uses equalsIgnoreCase rather than lowercasing both sides, because that does not depend on the default locale and needs no temporary strings. It also keeps the null behaviour described in the class comment: the call is made on the given name, so a null argument still throws NullPointerException once a node is compared, and a node with a null name matches nothing in either mode. The comment says that lookups call equals, which is no longer the whole truth, so it has to mention the second mode.

One point deserves to be spelled out for callers. When case is ignored, get returns the first match in list order, not the best one. In the example, get("port", true) gives Port although an exact port stands further back. Preferring the exact spelling would mean scanning on past the first match and would make get disagree with indexOf started at 0, so I keep list order and say so in the method's comment.

Two things still have to be checked elsewhere. The helper hands the node's name to equalsIgnoreCase, which needs a String; getName almost certainly returns one, given how names are used here. Also, if serialized lists are kept or exchanged between versions anywhere, extra public methods change the default serial version id unless one is declared, so I want to know whether such data exists before this goes out.

Tests should pin down both modes on the Port, host, port list. The exact forms must still give null for PORT and the third node for port, while the tolerant forms give the first node, both matching nodes in order, and position 2 when the scan starts at 1. A node with a null name placed in front should be skipped in both modes, and a null search name against a non-empty list should throw in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.List of Node objects and offers typed list operations, plus searches by node
  * name and by key. Node keeps its children in one of these lists and builds new ones for search
- * results. Name lookups call equals on the given name, so a null name argument throws
+ * results. Name lookups are exact unless the caller asks to ignore case. They call equals or
+ * equalsIgnoreCase on the given name, so a null name argument throws
  * NullPointerException, while nodes with null names never match. Most methods pass straight
  * through to the inner list.
  */
@@ -153,21 +154,35 @@
       return (Node)list.get (index);
    }
    public Node get(String name) {
+      return get (name, false);
+   }
+   /**
+    * Returns the first element, in list order, whose name matches, or null if there is none. With
+    * ignoreCase set, an earlier element that differs only in case wins over a later exact match.
+    */
+   public Node get(String name, boolean ignoreCase) {
       int size = list.size ();
       for (int i = 0; i < size; i++) {
          Node node = (Node)list.get (i);
-         if (name.equals (node.getName ())) {
+         if (hasName (node, name, ignoreCase)) {
             return node;
          }
       }
       return null;
    }
    public NodeList getElementsWithName (String name) {
+      return getElementsWithName (name, false);
+   }
+   /**
+    * Collects every element whose name matches into a new list, in list order. With ignoreCase
+    * set, names that differ only in case count as the same name.
+    */
+   public NodeList getElementsWithName (String name, boolean ignoreCase) {
       NodeList result = new NodeList ();
       int size = list.size ();
       for (int i = 0; i < size; i++) {
          Node actualNode = (Node)list.get (i);
-         if (name.equals (actualNode.getName ())) {
+         if (hasName (actualNode, name, ignoreCase)) {
             result.add (actualNode);
          }
       }
@@ -194,10 +209,17 @@
     * -1 at once.
     */
    public int indexOf(int pos, String name) {
+      return indexOf (pos, name, false);
+   }
+   /**
+    * Scans as indexOf(int, String) does. With ignoreCase set, names that differ only in case
+    * count as equal; for names [a, B, b], indexOf(0, "b", true) returns 1.
+    */
+   public int indexOf(int pos, String name, boolean ignoreCase) {
       int size = list.size ();
       for (; pos < size; pos++) {
          Node node = (Node)list.get (pos);
-         if (name.equals (node.getName ())) {
+         if (hasName (node, name, ignoreCase)) {
             return pos;
          }
       }
@@ -232,6 +254,16 @@
       }
       return path;
    }
+
+   /**
+    * The one name comparison behind all name lookups. A node with a null name never matches.
+    */
+   private static boolean hasName (Node node, String name, boolean ignoreCase) {
+      if (ignoreCase) {
+         return name.equalsIgnoreCase (node.getName ());
+      }
+      return name.equals (node.getName ());
+   }
 }
 
 // end of NodeList.java
